Each recording status is converted to XML when it is pushed to the RCS, and its time is formatted into message text on every read of the time text. Reading the same status's time text twice repeats the full formatting, even when the Calendar has not changed. The push loop handles every new log row, so this repeated work lands on a hot path. Repeat reads of an unchanged time should be cheap. The text must still follow any change to the Calendar's instant or zone, including changes made in place, and must look exactly as it does today.

Today getTimeText does one thing. It returns null for a null time, and otherwise hands the Calendar to CalendarUtil.calendarToString. Nothing is kept between calls. A status read by a binding, logged, and read again pays for the formatting each time. The formatter behind PROVIDER_DATE_FORMAT is probably date-pattern based, and building and running it costs far more than the field reads around it. The push thread creates one Status per log row and marshals it, so every row pays this cost, and every repeat read pays it again.

The catch is that the time is a mutable Calendar. It is stored by reference in the constructor, in setTime and in setTimeText, and getTime hands the same reference out. A caller can call add, set or setTimeZone on it without going through any setter of this class. A remembered string that only setTime and setTimeText clear would go stale in exactly that case and quietly send a wrong time. Clearing in the setters is therefore not enough to make the saved text safe.

I need to know what the output actually depends on. The comment in getTimeText says the time is formatted in the calendar's own zone, so 10:00 in GMT+01:00 stays 10:00 with a +01:00 offset. The text is therefore probably a function of two things: the instant and the zone. That gives a cheap check. When I format, I record the Calendar reference, its getTimeInMillis value and its getTimeZone reference. On the next call I reuse the saved text only if all three still match. Reading the millis and the zone reference costs almost nothing next to a format call.

I compare the zone by reference, not with equals. A reference match is conservative: setTimeZone with any other zone object, even one with the same id, counts as a change and triggers a reformat. That is always correct, just occasionally not as fast as it could be. One detail: Calendar.getTimeZone may clone a shared default zone the first time it is called. For that reason I read the zone before calling calendarToString. After that read, any later reads by the formatter and by my next check see the same clone.

For in-place field changes, getTimeInMillis recomputes from pending field sets. So calling time.set(Calendar.HOUR_OF_DAY, 11) on the held Calendar shows up as a new millis value, and the next read formats again. If a caller moves the time away and then back, the millis and zone match again, and reusing the old text is still correct because the output would be identical.

An example with a Calendar at 10:00 in GMT+01:00. Today two calls to getTimeText run calendarToString twice and return two equal strings showing 10:00 with a +01:00 offset. Afterwards the first call formats and remembers that string, and the second returns the same String instance without formatting. If the caller then runs time.add(Calendar.HOUR, 1) on the held object, the millis differ, so the third call formats again and gives 11:00 with +01:00, just as today. If the caller instead calls time.setTimeZone with a UTC zone and leaves the instant alone, the zone reference differs, so the text is rebuilt in that zone, again as today.

I also looked at the setters. Because the check includes the Calendar's identity, a new object from setTime or setTimeText can never match old saved text. Clearing there is not needed for correctness. I still clear the remembered values in both setters through a small private helper. Otherwise the old Calendar and its string would stay reachable until the next getTimeText, and for setTime(null) that could be never.

setTimeText keeps its documented failure behaviour. CalendarUtil.stringToCalendar throws IllegalArgumentException for null text or text in neither accepted form, and that happens before the assignment. With the clearing placed after the assignment, a failed parse leaves time and the saved text together unchanged, and the saved text still matches that time.

I considered seeding the saved text from the input in setTimeText, so that an inbound status could be echoed back without formatting. I rejected it. The method also accepts the H2 to_char form, and even PROVIDER_DATE_FORMAT input need not format back to the same characters. The output must stay exactly what calendarToString produces today, so the saved text only ever comes from calendarToString itself.

The constructor assigns this.time directly, and I leave it that way. The new fields start null with zero millis, and a fresh Calendar can never be identical to a null source, so the first read formats. The no-argument constructor is the same. The new fields are private and have no getters or setters, so a getter/setter-based binding sees no new properties. I still mark them transient so that field-based XML handling or serialization does not pick them up. I name them with a cached prefix so no field shares the name of the timeText property.

Thread safety does not change in kind. The class has never been synchronized, and a Status is probably built and read by one thread at a time, as in the push loop. Two threads racing on getTimeText could at worst format twice. One thread could in theory see a source match with a stale string, but only under the same unsynchronized sharing that is already unsafe for a mutable Calendar. I add no locking. That would cost more on the hot path than it saves.

Beyond the new fields, the import of java.util.TimeZone, the setter clearing and the helper, the file header and the comment in getTimeText must describe the reuse and the conditions under which text is rebuilt. The existing comment in setTimeText stays true as written.

A test should pin down five things. Two reads of an unchanged status return the same instance. add, set and setTimeZone on the held Calendar each produce new text equal to a direct calendarToString of it. setTime and setTimeText with new values change the text. A failed setTimeText leaves both time and getTimeText as they were. A null time must still give null.

@@ -4,13 +4,17 @@
  * setters because RecordingInstance keeps those fields private, and it leaves errorDescription
  * null. The time is held as a Calendar, and getTimeText and setTimeText convert it to and from
  * message text through CalendarUtil, so the XML binding works on text while the code works on the
- * Calendar.
+ * Calendar. getTimeText remembers the text it last produced and hands it back while the time is
+ * still the same Calendar object holding the same instant and zone, so a status that is read
+ * several times while it is pushed formats its time only once; any change to the Calendar, made
+ * through a setter or in place, makes the next call format again.
  */
 package com.sysavio.tstv.rcsrminterface.model;
 
 import com.sysavio.tstv.rcsrminterface.model.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A recording status: one recording log row as pushed to the RCS, or as received in a status
@@ -28,6 +32,17 @@
 	private int raiseTrap;
 	private int raiseEvent;
 	private int warning;
+
+	/*
+	 * The text getTimeText last produced, with what it was produced from: the Calendar object, its
+	 * instant and its zone object. The text is only valid while time is still that object and its
+	 * instant and zone are unchanged, which also catches add, set or setTimeZone calls made on the
+	 * Calendar handed out by getTime. None of this has accessors, so the binding never sees it.
+	 */
+	private transient Calendar cachedTimeSource;
+	private transient long cachedTimeMillis;
+	private transient TimeZone cachedTimeZone;
+	private transient String cachedTimeText;
 
 	/**
 	 * Leaves every field at Java's default (0 or null) for a binding to fill through the setters.
@@ -77,6 +92,7 @@
 	}
 	public void setTime(Calendar time) {
 		this.time = time;
+		forgetTimeText();
 	}
 
 	/**
@@ -86,7 +102,23 @@
 		// A null time yields null text rather than an exception. Otherwise the time is formatted
 		// in the calendar's own zone, so 10:00 in GMT+01:00 stays 10:00 with a +01:00 offset
 		// rather than becoming 09:00 UTC.
-		return time == null ? null : CalendarUtil.calendarToString(time);
+		if (time == null) {
+			return null;
+		}
+		// The text depends only on the instant and the zone, so the last text is reused while
+		// both are unchanged on the same Calendar. The zone is read before formatting because
+		// the first getTimeZone call may replace a shared zone with a private copy.
+		TimeZone zone = time.getTimeZone();
+		long millis = time.getTimeInMillis();
+		if (time == cachedTimeSource && millis == cachedTimeMillis && zone == cachedTimeZone) {
+			return cachedTimeText;
+		}
+		String text = CalendarUtil.calendarToString(time);
+		cachedTimeSource = time;
+		cachedTimeMillis = millis;
+		cachedTimeZone = zone;
+		cachedTimeText = text;
+		return text;
 	}
 	public void setTimeText(String timeText) {
 		// Null text, or text in neither PROVIDER_DATE_FORMAT nor the H2 to_char form, makes
@@ -94,6 +126,18 @@
 		// calendar's zone comes from the text's offset, so text ending in +01:00 gives a GMT+01:00
 		// calendar.
 		this.time = CalendarUtil.stringToCalendar(timeText);
+		forgetTimeText();
+	}
+
+	/**
+	 * Drops the remembered time text and what it was made from, so a replaced Calendar is not
+	 * kept reachable. The identity check in getTimeText would already refuse the old text.
+	 */
+	private void forgetTimeText() {
+		cachedTimeSource = null;
+		cachedTimeMillis = 0L;
+		cachedTimeZone = null;
+		cachedTimeText = null;
 	}
 
 	public String getContentUrl() {
